Reloading the collection screen is disruptive. Every reload, on each return to the screen and on every "delete" broadcast, reads the whole table on the main thread. It then rebuilds the list from scratch, so the user is thrown back to the first row. This happens each time they come back from an app's detail page.

Reloads can also overlap, and nothing decides which result wins.

Wanted: reloading should not block the UI. Only the newest reload's result should be shown. Rebinding should keep the user's place, and nothing should be bound after the screen closes.

Today the list is refreshed from two places, onResume and the "delete" receiver. Both call getLocalCollectData. That method builds a SqliteHelper, calls getcollect, assigns the result straight into localcollist and sends message 112. The existing comment states that both callers run on the main thread, so the database read runs there as well. The handler for 112 then builds a brand-new CollectAdapter and hands it to the ListView, or clears the adapter and shows the empty-list toast.

That gives three weaknesses, all in the same reload path. First, the query blocks the UI thread for as long as the table takes to read, and it does so on every resume while the network is connected. Second, setting a fresh adapter resets the ListView to its first row. A user who scrolls down, opens an entry in AppInfoActivity and comes back lands at the top. The same happens whenever a delete broadcast arrives. Third, once the read leaves the main thread, two reloads can run at once. This happens when a delete broadcast arrives while the screen is paused, because the receiver stays registered from onCreate to onDestroy, and onResume then starts a second reload. Whichever read finishes last would win, and that need not be the newest one.

I want one coherent reload mechanism rather than three separate patches. Each reload gets a number. The field loadSeq is raised on the main thread in getLocalCollectData, and the worker captures that value as a final local. The worker does only the database work: it builds the SqliteHelper, calls getcollect, and posts the rows with handler.obtainMessage(112, seq, 0, list). The handler compares msg.arg1 with loadSeq and drops the message if they differ. Only a matching result is assigned to localcollist and bound.

Keeping the assignment to localcollist in the handler matters for the item click listener. That listener reads localcollist.get(position) on the main thread. If the worker wrote the field directly, a tap could land between the new list being stored and the adapter being replaced, and it would index the new list with a position from the old rows. With the field written only in the handler, the list and the adapter always change together in a single main-thread step.

For the thread itself, the class already fetches manager from ThreadPoolManager in onCreate but never submits work to it. I would rather keep this class on calls it already makes and the standard library. So a plain Thread with a Runnable, named so it is recognisable in a thread dump, is the smallest dependable choice. Each reload is short and rare. A thread per reload costs nothing noticeable, and the sequence number already takes care of overlap, so I don't need a queue. I keep new SqliteHelper(CollectActivity.this) exactly as it is called now, so the helper is built the same way. Only the thread it runs on changes.

No locking is needed for loadSeq. It is written in getLocalCollectData, whose callers both run on the main thread, and in onDestroy, and it is read in handleMessage. All three are main-thread code. The worker never touches the field and only carries its captured copy in arg1.

The progress dialog keeps working. onResume still calls startProgressDialog before starting the reload, and the handler still calls stopProgressDialog on both branches. It now does so only when it applies the newest result. If a stale message is dropped, the newer reload is still in flight and will stop the dialog when it lands. Take the paused-broadcast case: a broadcast starts reload 1, then onResume starts reload 2 and shows the dialog. Reload 1's message is dropped because 1 is not 2. Reload 2's message is applied and closes the dialog.

Scroll preservation goes into a small bindCollectList method, used by the non-empty branch. Before the adapter is replaced, I read getFirstVisiblePosition and the top of getChildAt(0). After setAdapter, I call setSelectionFromTop with the position clamped to the last row of the new list, so a deletion near the end cannot point past it. I only restore when the list had an adapter and visible children. On the first load there is nothing to keep, and the list should simply start at the top as it does now.

Two examples show the difference. Say the user sits with row 7 at the top of ten collected apps, its edge 20 pixels above the list, then removes one entry and the broadcast reloads nine rows. Today the new adapter shows row 0. Afterwards, firstPos is 7 and top is -20, and Math.min(7, 9 - 1) is 7, so row 7 comes back at the same offset. In a second case, three rows are shown starting at row 2 and the list drops to two. Today it shows row 0. Afterwards, min(2, 1) gives row 1, the last remaining row.

The empty branch does not change. It still clears the adapter and shows the not_local_collect toast. The offline branch of onResume also stays as it is: the net_work_not_use toast, and no reload.

onDestroy needs care. A worker may still be reading when the activity is destroyed. Without a guard, its message would bind an adapter to a dead view and call stopProgressDialog on a finished activity. After unregisterReceiver, I raise loadSeq so no outstanding number can match any more, and call handler.removeMessages(112) to clear anything already queued. Raising the number covers messages posted after that point too.

Several comments become wrong and need updating. The file header says both paths read through SqliteHelper and then send 112. The handler javadoc says 112 runs after localcollist has been reloaded. The getLocalCollectData comment says the query runs on the main thread. I rewrite each one to describe the background read, the numbered result and the kept scroll position. I also extend the onResume, receiver and onDestroy comments where their meaning shifts.

A test should pin down a few things. Two reloads started back to back must end with the second one's rows bound, even if the first finishes later. Reloading with the list scrolled must leave getFirstVisiblePosition unchanged, or clamped to the last row when rows shrink. Nothing should be bound, and the dialog should not be touched, once onDestroy has run. The existing check that a closed screen's receiver is not this activity's receiver still holds, since registration and unregistration are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the collected apps stored in the local SQLite database and opens AppInfoActivity for a
  * tapped entry. The list is reloaded in onResume when the network is available, and again whenever
- * a "delete" broadcast arrives. Both paths read the rows through SqliteHelper and then send
- * message 112, whose handler rebinds the list or shows an empty-list toast. The receiver is
- * registered in onCreate and unregistered in onDestroy, so it listens for the whole lifetime of
- * the activity.
+ * a "delete" broadcast arrives. Both paths start a background read through SqliteHelper; the
+ * worker hands the rows back in message 112, whose handler rebinds the list or shows an
+ * empty-list toast. Each reload is numbered and only the result of the newest one is applied, so
+ * a slow read cannot overwrite a newer list. Rebinding keeps the first visible row and its offset,
+ * so a reload does not throw the user back to the top. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it listens for the whole lifetime of the activity.
  */
 package com.renrorio.yunqihui.activity;
 
@@ -40,18 +42,32 @@
 	List<CollectBean> localcollist; 
 	CollectAdapter adapter;
 	/**
-	 * Message 112 runs after localcollist has been reloaded. A new adapter is built each time, and
-	 * the progress dialog is stopped on both branches.
+	 * Number of the most recent reload request. Only touched on the main thread: it is raised by
+	 * getLocalCollectData and by onDestroy, and compared in the handler against the number the
+	 * worker carried in arg1.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Message 112 is posted by the loading worker. arg1 holds the number of the reload that
+	 * produced it and obj holds the rows read. Results from any reload but the newest are dropped,
+	 * so a slower earlier read cannot replace a later list. For the newest result localcollist is
+	 * replaced, a new adapter is built with the scroll position kept, and the progress dialog is
+	 * stopped on both branches.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 112:
+				if(msg.arg1 != loadSeq){
+					// A newer reload has been started since this one, or the activity is gone.
+					break;
+				}
+				localcollist = (List<CollectBean>) msg.obj;
 				if(localcollist!=null&&localcollist.size()>0){
-					adapter = new CollectAdapter(CollectActivity.this , localcollist);
-					listView.setAdapter(adapter);
+					bindCollectList();
 				}else{
 					// Clearing the adapter removes rows left over from before the last collected
 					// item was deleted.
@@ -74,6 +90,24 @@
 		registerBoradcastReceiver();
 		findViewById();
 	} 
+	/**
+	 * Binds localcollist to a new adapter while keeping the user's place. The first visible row and
+	 * the offset of its top edge are read before the adapter is replaced and restored afterwards;
+	 * if rows were deleted so that the old position is past the end, the last row is shown. On the
+	 * first load there is nothing to keep and the list starts at the top.
+	 */
+	private void bindCollectList(){
+		boolean hadRows = listView.getAdapter() != null && listView.getChildCount() > 0;
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		adapter = new CollectAdapter(CollectActivity.this , localcollist);
+		listView.setAdapter(adapter);
+		if(hadRows){
+			int restore = Math.min(firstPos, localcollist.size() - 1);
+			listView.setSelectionFromTop(restore, top);
+		}
+	}
 	private void findViewById(){
 		listView = (ListView) findViewById(R.id.collect_listview);
 		tohomeivid = (ImageView) findViewById(R.id.homesearch_ivid);
@@ -122,7 +156,8 @@
 	
 	/**
 	 * Any "delete" broadcast triggers a full reload from the database rather than removing a
-	 * single row.
+	 * single row. The reload runs in the background, and like every reload only its result is
+	 * applied if no newer one has been started in the meantime.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		 
@@ -142,7 +177,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The local list is loaded only when the network is connected. Otherwise the toast is
-		// shown and the list keeps its previous contents.
+		// shown and the list keeps its previous contents. The load runs in the background and the
+		// progress dialog is stopped once the newest result has been applied.
 		if (isNetworkConnected(getApplicationContext())) {
 			startProgressDialog(); 
 			getLocalCollectData(); 
@@ -151,12 +187,24 @@
 		}
 	}
 	
+	/**
+	 * Starts a background read of the collected apps. Both callers, onResume and onReceive, run on
+	 * the main thread, so loadSeq is raised there without locking; the worker only reads the
+	 * database and posts its rows in message 112 together with the number it was started under.
+	 * localcollist itself is replaced only by the handler, so the item click listener always sees
+	 * the list that matches the adapter on screen.
+	 */
 	private void getLocalCollectData(){
-		// Both callers, onResume and onReceive, run on the main thread, so the query runs there
-		// too. Message 112 then rebinds the list on a later pass of the message loop.
-		SqliteHelper sqliteHelper = new SqliteHelper(CollectActivity.this); 
-		localcollist = sqliteHelper.getcollect();
-		handler.sendEmptyMessage(112);
+		final int seq = ++loadSeq;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SqliteHelper sqliteHelper = new SqliteHelper(CollectActivity.this); 
+				List<CollectBean> list = sqliteHelper.getcollect();
+				handler.obtainMessage(112, seq, 0, list).sendToTarget();
+			}
+		}, "collect-load").start();
 	}
 
 	@Override
@@ -164,6 +212,10 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(mBroadcastReceiver);
+		// Raising loadSeq makes the handler drop any result a worker is still going to post, and
+		// results already queued are removed, so no list is bound after the screen closes.
+		loadSeq++;
+		handler.removeMessages(112);
 	}
 
 }
